The background sync test only covers a single pass: one ensure with a URL, then one teardown. It never checks what happens when ensure runs repeatedly, as it does on every app start. A second call could leave two live periodic jobs or two repeating ticks. It also never checks that an app with no sync URL at all schedules nothing. The test should pin down three things: repeated ensure calls leave exactly one live job and one tick, a repeated teardown stays clean, and a never-configured app registers neither a job nor a tick.

Today the single test method sets the feed URL and calls `SyncScheduler.ensure` once. It asserts that the periodic job is not finished and that the tick alarm repeats every `INTERVAL_MINUTES` minutes. It runs the worker and fires the tick, then clears the URL, calls ensure once more and expects `CANCELLED` plus a null tick. Each of those checks looks at only one item. `tick()` returns the first alarm whose pending intent carries `ACTION_TICK`, and `periodic()` reads `get(0)` of the work infos under "nwt-sync-periodic". If ensure registered a duplicate, neither helper would notice.

That matters because ensure is the kind of call that gets made on every launch and after every settings change. The scheduler probably relies on two things to stay single: the unique-work policy, and AlarmManager replacing an alarm whose PendingIntent is equal. Neither is asserted anywhere. Suppose a later change gave the tick's PendingIntent a varying request code, or enqueued plain periodic work instead of unique work. The current test would still pass, and the app would sync twice per interval.

The other gap is the starting state. The test only ever reaches the torn-down state from a configured one, so it never shows that ensure with an empty URL on a fresh install schedules nothing. `periodic()` cannot even express that case: with no work under the unique name, `get(0)` throws instead of reporting "nothing".

I want counts, not first matches. I will split the alarm helper into one that collects every tick alarm into a list. `tick()` stays as a thin wrapper returning the first of them or null, so the existing assertions on `tick.interval` and `fireAlarm(tick)` read exactly as before. On the WorkManager side I add a helper that returns the whole list for the unique name. `periodic()` becomes `works().get(0).getState()`, which is what it computes today. A small count of items whose state is not finished sits alongside it. Counting unfinished items, rather than all items, keeps the check independent of the existing-work policy the scheduler picks. Under a replacing policy WorkManager may keep or drop the old cancelled entry, but with any sane policy only one entry is still live.

I considered asserting that the work id stays the same across two ensure calls. That would tie the test to a keep-style policy that nothing here fixes, so it is too strong. "Exactly one live job" is the property the app actually needs. For alarms, exactly one tick after two ensure calls is the matching statement.

In the main method the repeated ensure goes right after the first liveness check and before the tick is captured. The captured tick is then the one that survives the second call, and the rest of the flow (interval check, worker run, firing, import of the second task) runs against the post-repeat state. That strengthens the existing checks rather than duplicating them. Take an example: with one ensure today, `ticks().size()` would be 1 and the unfinished count 1. After the second ensure both must still be 1. If the tick intent differed per call, the size would be 2 and the test would now fail where it used to pass.

After teardown I keep the existing `CANCELLED` and null-tick assertions. I add a second ensure with the URL still empty, then expect zero unfinished work and an empty tick list. Cancelling unique work that is already cancelled, and cancelling an alarm that is already gone, should both be no-ops. The test now states this outright, because teardown also runs on every start once the user has cleared the URL.

The new test method covers the never-configured app. It resets WorkManager's statics the same way, since ensure will touch WorkManager even just to cancel. It sets the URL to the empty string explicitly, so nothing rests on whatever default `Prefs` might have, then calls ensure. It expects zero unfinished work and no tick alarms. It deliberately avoids `periodic()`, because an empty list there would throw rather than fail cleanly. It starts no local server because nothing should ever be fetched.

The imports need `ArrayList` and `List` from java.util. Nothing else new is called. `WorkInfo.State.isFinished()` is already used, and the rest are the file's own helpers. The header comment describes the flow as ensure once and then tear down once, so I extend it to mention the repeated ensure, the repeated teardown and the unconfigured case. No existing assertion is removed or loosened, and the original method's name and flow stay as they are.

@@ -2,8 +2,10 @@
  * Sets the sync URL to a local feed serving newline-delimited JSON, then checks what
  * SyncScheduler.ensure registers: a unique periodic WorkManager job and a repeating alarm tick. It
  * runs SyncWorker directly, fires the tick and waits for a second task to be imported, then clears
- * the URL and checks that ensure cancels the job and removes the alarm. WorkManager's statics are
- * reset first so the instance is built for this test's application.
+ * the URL and checks that ensure cancels the job and removes the alarm. Repeated ensure calls must
+ * leave exactly one live job and one tick, a repeated teardown must stay clean, and an app that
+ * never had a URL must register neither. WorkManager's statics are reset first so the instance is
+ * built for this test's application.
  */
 package com.cymenix.worktasks;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static com.cymenix.worktasks.Ui.*;
@@ -46,18 +50,38 @@
         }
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> ticks() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm al : alarms(app()).getScheduledAlarms()) {
+            // A tick is an alarm whose pending intent carries ACTION_TICK.
+            if (SyncScheduler.ACTION_TICK.equals(shadowOf(al.operation).getSavedIntent().getAction())) found.add(al);
+        }
+        return found;
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm tick() {
-        for (ShadowAlarmManager.ScheduledAlarm al : alarms(app()).getScheduledAlarms()) {
-            // The tick is the alarm whose pending intent carries ACTION_TICK; with none, the
-            // result is null.
-            if (SyncScheduler.ACTION_TICK.equals(shadowOf(al.operation).getSavedIntent().getAction())) return al;
+        // The first tick alarm; with none, the result is null.
+        List<ShadowAlarmManager.ScheduledAlarm> found = ticks();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<WorkInfo> works() throws Exception {
+        // Every work item under the periodic job's unique name.
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("nwt-sync-periodic").get();
+    }
+
+    private static int unfinished() throws Exception {
+        // Work items under the unique name that are still enqueued, running or blocked.
+        int n = 0;
+        for (WorkInfo info : works()) {
+            if (!info.getState().isFinished()) n++;
         }
-        return null;
+        return n;
     }
 
     private static WorkInfo.State periodic() throws Exception {
         // State of the first work item under the periodic job's unique name.
-        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("nwt-sync-periodic").get().get(0).getState();
+        return works().get(0).getState();
     }
 
     @Test
@@ -68,6 +92,10 @@
             Prefs.setSyncUrl(app(), feed.url("/tasks"));
             SyncScheduler.ensure(app());
             assertFalse(periodic().isFinished());
+            // A second ensure, as on every app start, keeps one live job and one tick.
+            SyncScheduler.ensure(app());
+            assertEquals(1, unfinished());
+            assertEquals(1, ticks().size());
             ShadowAlarmManager.ScheduledAlarm tick = tick();
             assertEquals(SyncScheduler.INTERVAL_MINUTES * 60_000L, tick.interval);
 
@@ -96,5 +124,19 @@
         SyncScheduler.ensure(app());
         assertEquals(WorkInfo.State.CANCELLED, periodic());
         assertNull(tick());
+        // Tearing down again is harmless and leaves nothing live.
+        SyncScheduler.ensure(app());
+        assertEquals(0, unfinished());
+        assertTrue(ticks().isEmpty());
+    }
+
+    @Test
+    public void ensureWithoutUrlRegistersNeitherWorkerNorTick() throws Exception {
+        resetWorkManager();
+        // An app that never had a sync URL must not schedule anything.
+        Prefs.setSyncUrl(app(), "");
+        SyncScheduler.ensure(app());
+        assertEquals(0, unfinished());
+        assertTrue(ticks().isEmpty());
     }
 }
